The language list screen has no way to narrow down the entries. A list-loading method already accepts a text filter, but nothing in the screen ever supplies one, so every load shows every entry. Users with many languages should be able to type in a search field in the toolbar and see only matching entries. The typed text should still apply after they add or edit an entry in the form and come back, and after the screen is recreated (for example on rotation). Clearing or closing the search should bring the full list back.

Today `updateList(String txt)` already branches between `languageDAO.list(dadosPessoais)` and `languageDAO.list(dadosPessoais, txt)`, but the only call is `updateList(null)` in `onCreate`, so the filtered branch never runs. The options menu is inflated from `menu_activity_list_language` and only handles the up arrow and the add action. The user has nothing to type into, and the filtering the DAO supports never reaches the screen.

There is a second gap that a filter would hit at once. The result callback in `addActivityResult` reloads with `languageDAO.list(dadosPessoais)` no matter how the list was loaded before. Even if a filter were applied somehow, coming back from `LanguageFormActivity` would throw it away and show everything. So the current filter has to live somewhere the callback can read, not just in a parameter of `updateList`.

I keep the filter in a field, `filtroTexto`, where null means no filter, the same meaning `updateList` already gives to a null `txt`. `onCreate` then calls `updateList(filtroTexto)` rather than `updateList(null)`. On a fresh start the field is null, so the first load is the same as before. `onSaveInstanceState` stores it under a new "filtro" key next to "objeto", and the `savedInstanceState != null` branch reads it back. A recreated screen therefore loads the filtered rows straight away. This state lives only in the instance bundle, nothing that is stored permanently or sent to a server.

For the reload I add one method, `recarregarLista()`, that picks the same two DAO calls by `filtroTexto`, passes the result to `adapter.updateList`, runs `atualizaList()` and notifies the adapter. The activity result callback now calls it instead of its own four lines, and the search field calls it on every text change. The other path the code offers is calling `updateList(query)` from the search listener. I reject that because `updateList` builds a new layout manager, a new adapter and a new `ItemTouchHelper` each time, and attaches that helper to the same `recyclerView` without detaching the old one. Doing that on every keystroke would stack touch helpers and throw the adapter away constantly. Reusing the existing adapter is what the result callback already does, so both paths now share one method.

The search field itself is added in `onCreateOptionsMenu` after the XML inflate. I do not touch the menu resource. I add an item in code with a fixed id, the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and give it an appcompat `SearchView` as its action view. That is the same appcompat library the activity already takes `Toolbar` from. The query listener trims the text and stores null for an empty result, so blank input means "no filter" and not a filter of spaces. Submitting only clears focus so the keyboard goes away, since the list already follows each change.

There is one ordering detail. When the search view expands, it resets its own query to empty, and on collapse it clears it again. The clear on collapse is what I want: closing the search fires `onQueryTextChange("")`, sets `filtroTexto` to null and reloads the full list. On restore, though, I expand the item and call `setQuery(filtroTexto, false)` before attaching the listener. Otherwise the reset during expansion would wipe the restored filter before the user sees it. `onCreate` has already loaded the filtered rows, so nothing needs to run at that point.

Here is an example. Say a record has "English", "Spanish" and "French", and the user types "sp". Under the current lines nothing changes, because there is no field to type into and every load is `languageDAO.list(dadosPessoais)`, so three rows show and the reorder hint is visible. Under the new lines `onQueryTextChange("sp")` sets `filtroTexto` to "sp", `recarregarLista` calls `languageDAO.list(dadosPessoais, "sp")`, and the list probably shows only "Spanish". `atualizaList` then hides the reorder hint, because the size is not greater than 1. If the user now edits Spanish and returns, the old callback would show all three rows again. The new one reloads with "sp" and still shows one row.

If nothing matches, `languageList` is empty, `atualizaList` hides the `RecyclerView` and shows `textViewVazio` with its no-registry text. That is acceptable wording for "no results" without adding a resource. Whether the DAO's text match ignores case, and which columns it searches, depends on `LanguageDAO` and still has to be checked. The screen passes the trimmed text as typed. Dragging stays attached to the adapter as before. Whether reordering a filtered subset persists sensible positions is up to `SimpleItemTouchHelperCallback` and the adapter, and is probably worth checking separately.

Nothing that callers use changes. `MenuCurriculoListActivity` only opens this class, the "RESULT_OBJETO" result from `finish()` is untouched, and the section-list test drives `fabLanguageList` and `recyclerViewLanguageList`, which keep their ids and behaviour with no filter set. The public `updateList(String)` and `atualizaList()` keep their signatures.

A test should open the screen with several entries, type into the toolbar search and check that the `RecyclerView` shows only matching rows. It should also check that adding an entry through the form while a filter is active returns to the filtered list, and that collapsing the search restores the full count. A recreation test should check that the query text and the filtered rows survive a configuration change.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +83,20 @@
     private InterstitialManagerReume interstitialManagerReume;
     private AdBannerManagerResume adBannerManagerResume;
 
+    //BUSCA NA LISTA
+    private static final int MENU_ITEM_BUSCAR = 8106;
+    /**
+     * Text typed in the toolbar search; null means no filter. Every reload reads it, so the
+     * filter survives a return from the form and a recreation.
+     */
+    private String filtroTexto;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved so that a recreated activity keeps the record the form may have replaced, instead
         // of going back to the original intent extra.
         savedInstanceState.putSerializable("objeto", dadosPessoais);
+        savedInstanceState.putString("filtro", filtroTexto);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -107,6 +117,7 @@
         // may hold a newer object than the one it was started with.
         if(savedInstanceState != null){
             dadosPessoais =(DadosPessoais) savedInstanceState.getSerializable("objeto");
+            filtroTexto = savedInstanceState.getString("filtro");
         }
 
         /*Instanciando a dao*/
@@ -126,8 +137,9 @@
         // Adds the divider drawn under every visible row; see SimpleDividerItemDecoration below.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
 
-        // Null means no text filter, so languageDAO.list(dadosPessoais) is used.
-        updateList(null);
+        // Null means no text filter, so languageDAO.list(dadosPessoais) is used; a restored
+        // search text loads the filtered rows instead.
+        updateList(filtroTexto);
 
         /*********BTN ADD**********/
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) findViewById(R.id.fabLanguageList);
@@ -269,6 +281,37 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menu = menuDefined;
         getMenuInflater().inflate(R.menu.menu_activity_list_language, menu);
+
+        /** BUSCA (INICIO) **/
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_BUSCAR, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore the query before the listener is set, so the reset done on expand does not
+        // clear the filter already applied in onCreate.
+        if (filtroTexto != null) {
+            String filtroSalvo = filtroTexto;
+            searchItem.expandActionView();
+            searchView.setQuery(filtroSalvo, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text (also sent when the search is closed) means no filter.
+                String txt = newText == null ? "" : newText.trim();
+                filtroTexto = txt.isEmpty() ? null : txt;
+                recarregarLista();
+                return true;
+            }
+        });
+        /** BUSCA (FIM) **/
 
         return true;
     }
@@ -313,14 +356,22 @@
                         }
 
                         // Reloads everything from the DAO instead of patching single rows, so
-                        // inserts, updates and deletes all appear. atualizaList then fixes the
-                        // empty and hint views without rebuilding the adapter.
-                        languageList = languageDAO.list(dadosPessoais);
-                        adapter.updateList(languageList);
-                        atualizaList();
-                        adapter.notifyDataSetChanged();
+                        // inserts, updates and deletes all appear, keeping the current filter.
+                        recarregarLista();
                     }
                 });
+    }
+
+    /**
+     * Reloads languageList from the DAO with the current filtroTexto and hands it to the existing
+     * adapter. atualizaList then fixes the empty and hint views without rebuilding the adapter.
+     */
+    public void recarregarLista(){
+        if(filtroTexto==null) languageList = languageDAO.list(dadosPessoais);
+        else languageList = languageDAO.list(dadosPessoais, filtroTexto);
+        adapter.updateList(languageList);
+        atualizaList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
